Destroying a feed ad session does not actually stop it. A config wait started by onStateChanged is never cancelled, and a second loadExpress call before the config loads overwrites the first wait, so only the latest is cancelled. Once the config arrives, these stale waits still hand requests to the cache. Ads that were rendered are never released. A render that finishes after destroy still puts its view into the container. After destroy, the session should start nothing new, cancel every pending wait, release the ads it rendered and clear their views. A request made on a destroyed session should be refused through the listener's error path.

Today the class keeps exactly one `configCallback` field. `loadExpress` fills it when the SDK's setting config is not ready, and `destroy` unregisters whatever that field currently holds. The same deferral in `onStateChanged` registers an anonymous `GMSettingConfigCallback` that is never stored anywhere, and the comment there says so openly. Any wait started there survives `destroy` completely. When the config finally loads, it calls `loader.addCallback(GromoreNativeFeedAd.this, req)` on a session its owner has already thrown away.

The single field also loses registrations within `loadExpress` itself. Suppose `loadExpress` is called twice before the config loads, for example a `showExpress` followed by another `showExpress`. The first callback is registered, then the field is overwritten by the second. `destroy` then unregisters only the second, and the first later runs `loader.addListener` for a dead session. Under the present lines, two deferred `loadExpress` calls followed by `destroy` leave one live registration. One deferred `onStateChanged` followed by `destroy` also leaves one. Under the new lines both cases leave zero.

The second gap concerns the ads themselves. `showAd` receives a `GMNativeAd` from the cache, attaches listeners and calls `render()`. Nothing in the class keeps a reference to it afterwards, so `destroy` has no way to release it, and its express view stays inside the caller's container. If a render completes after `destroy`, `onRenderSuccess` still empties the container and inserts the view. The dislike callback also removes the view but leaves the ad itself alive.

I want one owner for all deferred work, so I am replacing the single field with a list of pending config callbacks. I also add a list of ads handed to `showAd` and a `destroyed` flag. Both entry points that defer, `loadExpress` and `onStateChanged`, go through one private helper. That helper builds the one-shot callback, records it and registers it. When the callback fires, it unregisters itself as it does today. It then removes itself from the list and runs the deferred action only if it was still in the list and the session is not destroyed. This keeps the existing guarantee that one registration triggers at most one hand-off to the cache. Both anonymous callbacks are replaced by a `Runnable` that carries the action, so the helper owns the registration logic once.

I considered simply storing the `onStateChanged` callback in a second field. That would still lose earlier registrations whenever an entry point is called twice, which is the same flaw in a new place. A list covers both entry points and repeated calls with the same code. The `configCallback` field is private, so no other class can depend on it. The factories only call the three-argument constructor, and that stays as it is.

Ordering matters because the config callback may arrive on a thread other than the one calling `destroy`. `destroy` sets `destroyed` first, inside the lock on the shown-ads list, and only then takes the lock on the pending list to unregister and clear it. The helper checks `destroyed` and registers with the SDK while holding the pending-list lock. So either it sees the flag and registers nothing, or its registration is already in the list when `destroy` walks it. A callback that fires concurrently finds itself already removed, because `remove` returns false, and skips the action.

`showAd` follows the same pattern. Inside the shown-ads lock it adds the ad only if the session is not destroyed. If it is destroyed, the ad is released with `destroy()` and neither listeners nor `render()` are touched. This case is realistic: `loadAd` can still be in flight when `destroy` runs, and the cache will probably pass the loaded ad on to `showAd` regardless. Because the check and the add share a lock with the snapshot in `destroy`, no ad can slip into the list after `destroy` has copied and cleared it.

`destroy` then removes the container's views, but only if it actually released ads. The express views of destroyed ads should not remain on screen. A container that never received an ad is left untouched. `onRenderSuccess` already clears the whole container before inserting a view, so treating the container as dedicated to the ad matches existing behaviour. Finally `destroy` calls `destroy()` on each released ad, outside the locks.

Three SDK-facing callbacks also need a look. `onRenderSuccess` returns early when the session is destroyed, because its ad has already been released and the container should stay empty. The dislike `onSelected` still clears the container. It now also releases the disliked ad through a small helper that removes the ad from the list and destroys it only if it was still tracked. That way `destroy` does not release the same ad a second time. Click, show and render-fail reporting stay as they are. A late impression or click is still a real event worth recording.

New requests on a destroyed session are refused. `loadExpress` checks the flag before storing the container, because a destroyed session should not take over a new container. It answers through `reportError(11000, "destroyed", listener)`. That is the same path and code the class already uses for its own failures, and the listener is declared non-null there. `showExpress` delegates to `loadExpress`, so it inherits this. `onStateChanged` has no error channel in this class, so it simply returns. `loadAd` answers a destroyed session with `callback.onError3(11000, "destroyed")` instead of constructing a new `GMUnifiedNativeAd`. The "destroyed" message is new text, but only for calls that today do work for a dead session.

For a concrete example, call `loadExpress(c, l, true)` with the config not ready, then call `destroy`, then let the config load. Today the wait is cancelled, since the field held that callback. But a render from an earlier `showAd` would still leave its view in `c`, and the ad is never released. With the new lines, `c` is emptied if an ad had been shown, that ad is destroyed, and the pending wait is gone. A later `loadExpress(c2, l2, true)` gives `l2.onError(11000, "destroyed")` and leaves `c2` unchanged.

Several comments become false and need mending. The class header names the `configCallback` field as shared state. The field doc describes a wait that only `loadExpress` starts. The `onStateChanged` comment says its callback is never stored. The `destroy` comment says only the stored callback is unregistered. All of them get rewritten to describe the pending list and the destroyed state. The `loadExpress` remarks that the container is stored before the config check, and that `needShow` is not consulted on the deferred path, remain true and stay. The `java.util.ArrayList` import is added next to the existing `List` import.

A test should pin down several behaviours. Two deferred `loadExpress` calls plus one deferred `onStateChanged`, followed by `destroy`, must leave no registered config callbacks, and a config load must then reach neither `addListener` nor `addCallback`. An ad delivered to `showAd` after `destroy` must be destroyed and never rendered. An ad shown before `destroy` must be destroyed exactly once, even if it was disliked first. `onRenderSuccess` after `destroy` must leave the container empty. A config load before `destroy` must still hand the request to the cache exactly once, as it does now.

@@ -4,8 +4,10 @@
  * onStateChanged. If the SDK's setting config has not loaded yet, each entry point registers a
  * config callback that unregisters itself and then hands the request to the AdCache. The cache
  * calls loadAd to fetch an ad and showAd to attach listeners and render it. A successful render
- * swaps the container contents for the ad's express view. The container and configCallback fields
- * are shared state between these entry points, the SDK callbacks and destroy.
+ * swaps the container contents for the ad's express view. The container field, the pending config
+ * callbacks and the ads handed to showAd are shared state between these entry points, the SDK
+ * callbacks and destroy. Once destroy has run, every pending config wait is cancelled, the ads
+ * handed to showAd are released and later requests and render results are ignored.
  */
 package ad.interstitial.full;
 
@@ -28,6 +30,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.sdk.api.AdLoadObserver;
@@ -56,10 +59,20 @@
      */
     public AdCache<GMNativeAd,ExpressAdListener> loader;
     /**
-     * Non-null only while a config wait started by loadExpress is pending; it is cleared when the
-     * config loads or when destroy runs.
-     */
-    private GMSettingConfigCallback configCallback;
+     * Config waits started by loadExpress or onStateChanged that have not fired yet. Each entry
+     * leaves the list when the config loads; destroy unregisters and clears whatever is left.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<GMSettingConfigCallback>();
+    /**
+     * Ads handed to showAd by the cache and not released yet. Nothing else keeps them once their
+     * express view is in the container, so destroy releases them from here.
+     */
+    private final List<GMNativeAd> shownAds = new ArrayList<GMNativeAd>();
+    /**
+     * Set by destroy. After that no new request is started, no config wait is registered and no
+     * render result touches the container.
+     */
+    private volatile boolean destroyed;
     public GromoreNativeFeedAd(AdRequest adRequest, AdSlotInfo adSource, Activity activity) {
         super(adRequest, adSource, activity, false);
         reportBuilder = ReportBuilder.create(adRequest,  0, getAdSource());
@@ -122,7 +135,11 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // The container is emptied before the express view is inserted, so repeated
-                // renders do not stack views.
+                // renders do not stack views. A render that completes after destroy is dropped,
+                // because the ad has already been released.
+                if (destroyed) {
+                    return;
+                }
                 if (ad != null && ad.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
@@ -147,6 +164,9 @@
                     @Override
                     public void onSelected(int position, @Nullable String value) {
                         if (container != null) container.removeAllViews();
+                        // The disliked ad is gone from the screen, so it is released now instead
+                        // of waiting for destroy.
+                        releaseAd(ad);
                     }
                     @Override
                     public void onCancel() {}
@@ -160,6 +180,12 @@
 
     @Override
     public void loadAd(AdCache.LoadCallback<GMNativeAd> callback) {
+        if (destroyed) {
+            // A load the cache starts after destroy is answered at once instead of creating a new
+            // unified native ad for a session that is gone.
+            if (callback != null) callback.onError3(11000, "destroyed");
+            return;
+        }
         // A new unified native ad object is created on every load request, and exactly one ad is
         // asked for through setAdCount(1).
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdSource().getAdId());
@@ -201,6 +227,12 @@
 
     @Override
     public void loadExpress(ViewGroup container, @NonNull ExpressAdListener listener, boolean needShow) {
+        if (destroyed) {
+            // A destroyed session starts no new work and does not take over the container; the
+            // listener learns about it through the usual error path.
+            reportError(11000, "destroyed", listener);
+            return;
+        }
         // The container is stored before the config check, so a deferred request still renders
         // into it.
         this.container = container;
@@ -208,17 +240,12 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // On the deferred path needShow is not consulted: once the config arrives, the
             // listener is added without calling loader.stop().
-            configCallback = new GMSettingConfigCallback() {
+            waitForConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // The callback unregisters itself before doing any work, so one registration
-                    // triggers at most one hand-off to the cache.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configCallback = null;
+                public void run() {
                     loader.addListener(GromoreNativeFeedAd.this, listener);
                 }
-            };
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            });
             return;
         }
 
@@ -233,6 +260,21 @@
     }
     @Override
     public void showAd(GMNativeAd ad, ExpressAdListener listener) {
+        // The destroyed check and the add share the lock that destroy uses for its snapshot, so
+        // an ad is either tracked and later released by destroy, or released right here.
+        boolean accepted = false;
+        synchronized (shownAds) {
+            if (!destroyed) {
+                shownAds.add(ad);
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            // The cache can still deliver an ad that was loading when destroy ran. It is released
+            // instead of being rendered into a container that is no longer in use.
+            ad.destroy();
+            return;
+        }
         // Listeners must be attached before render(), because the render outcome arrives through
         // the express listener set up in setupAdListener.
         setupAdListener(ad, listener);
@@ -260,25 +302,87 @@
 
     public static void recordEvent(String event, int code, long value) {}
 
+    /**
+     * Registers a one-shot config callback that runs the given action once the SDK's setting
+     * config has loaded. The callback unregisters itself and leaves the pending list before any
+     * work, so one registration triggers at most one hand-off to the cache; the action is skipped
+     * if destroy has cancelled the wait in the meantime. Nothing is registered once destroyed.
+     */
+    private void waitForConfig(final Runnable action) {
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                boolean stillPending;
+                synchronized (pendingConfigCallbacks) {
+                    stillPending = pendingConfigCallbacks.remove(this);
+                }
+                if (stillPending && !destroyed) {
+                    action.run();
+                }
+            }
+        };
+        synchronized (pendingConfigCallbacks) {
+            if (destroyed) {
+                return;
+            }
+            pendingConfigCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+    }
+
+    /**
+     * Releases one ad handed to showAd, unless destroy or an earlier call has already done so.
+     */
+    private void releaseAd(GMNativeAd ad) {
+        synchronized (shownAds) {
+            if (!shownAds.remove(ad)) {
+                return;
+            }
+        }
+        ad.destroy();
+    }
+
     @Override
     public void destroy() {
-        // Only the callback held in configCallback is unregistered here.
-        if (configCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            configCallback = null;
+        // The session is marked destroyed before anything is cancelled, so no new config wait or
+        // shown ad can slip in while the pending ones are being cleared.
+        List<GMNativeAd> ads;
+        synchronized (shownAds) {
+            destroyed = true;
+            ads = new ArrayList<GMNativeAd>(shownAds);
+            shownAds.clear();
+        }
+        // Every config wait still pending is unregistered, whether loadExpress or onStateChanged
+        // started it, so none of them hands a request to the cache later.
+        synchronized (pendingConfigCallbacks) {
+            for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+            }
+            pendingConfigCallbacks.clear();
+        }
+        // The express views of released ads must not stay on screen.
+        if (container != null && !ads.isEmpty()) {
+            container.removeAllViews();
+        }
+        for (GMNativeAd ad : ads) {
+            ad.destroy();
         }
     }
 
     @Override
     public void onStateChanged(@NonNull app.ad.callback.AdRequest req) {
+        if (destroyed) {
+            // A destroyed session hands nothing more to the cache.
+            return;
+        }
         // 检查配置是否加载完毕
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Config deferral works as in loadExpress, except this anonymous callback is never
-            // stored in configCallback.
-            GMMediationAdSdk.registerConfigCallback(new com.bytedance.msdk.api.v2.GMSettingConfigCallback() {
+            // Config deferral works as in loadExpress and goes through the same pending list, so
+            // destroy cancels this wait too.
+            waitForConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.addCallback(GromoreNativeFeedAd.this, req);
                 }
             });
